The booking-length offer is built against whatever event happens to be first in the coordinator's schedule state. If that event is already under way or over, the minutes left come out as zero or negative, and the offer becomes something like a single non-positive length. If the list is not ordered by start time, a later event sets the cap and the offered lengths can run into a closer meeting. The offer should be capped by the nearest event that has not started yet, and it should never include a length of zero or less.

Today the block takes `ListOps.firstOrNull` of the schedule's event list and treats that as the next event. For each of the fixed choices 15, 30 and 60, it computes the whole minutes from the current UTC instant to that event's start with `kotlinx.datetime.InstantKt.until` at minute granularity. It caps each choice with `Math.min`, then deduplicates and sorts the results. The event it picked is returned in the `Setup` alongside the options.

Two assumptions sit behind "first" and neither is checked. One is that the list holds only future events. The other is that it is ordered by start. The schedule state is probably the coordinator's view of the day, which can include a meeting in progress or one that has finished. When the first entry has already started, `until` returns zero or a negative number. `Math.min` then keeps that value for all three choices, so the offer collapses to one non-positive length. With a meeting that began ten minutes ago, the caps are -10, -10 and -10, and the options become [-10]. With an unordered list where the first entry is two hours out and another is twenty minutes out, the present code offers [15, 30, 60]. A 60-minute booking would then run over the nearer meeting.

I want to choose the event by its start time instead of its position. The block should take the earliest event whose start is strictly after now. That means `now` has to be read before the event is selected, so the clock lines move up ahead of the selection. The selection itself goes into a small private static helper, `upcomingEvent`. It walks the list once, skips every event whose `MeetingTimes.startOf` is not after `now`, and keeps the one with the smallest start. It compares the `kotlinx.datetime.Instant` values directly with `compareTo`, not by minute counts. This matters because `until` works in whole minutes: an event thirty seconds away and one thirty seconds past would both read as zero minutes. Comparing instants keeps "has it started" exact. When two events share the earliest start, the strict less-than keeps the one that comes first in the list, which is the most faithful reading of the old "first" rule.

I considered sorting the list and then calling `firstOrNull`, but that allocates a copy and still needs a filter for past events. I also considered filtering on `minutesLeft > 0`, but that would skip an event starting within the minute and fall through to a later one. The cap would then be too generous, which is exactly the overlap this is meant to prevent. A single pass with an instant comparison avoids both problems.

The minute computation moves into `minutesUntil` so the loop reads plainly. The unused local `start` taken from `nextEvent.slot.start` goes away with it, since it never feeds into anything. The comment about whole minutes measured from the UTC instant stays next to the call, because it is still true. The `Long.MAX_VALUE` branch for "no event" is unchanged. The only difference is that "no event" now also covers a schedule holding nothing but past or ongoing events, and the updated comment above the selection says so.

Even with a strictly future event, its start can fall inside the current minute, so `until` still yields zero. Offering a zero-minute booking makes no sense. So the loop adds a capped value only when it is greater than zero. The consequence is that the options list can now be empty when the next event starts in under a minute. Before, it always had at least one element. That is the honest answer, since nothing can be booked in that gap. Whoever consumes `Setup` probably shows these options directly, and it still has to be checked that an empty list renders as "nothing available" and not as a broken picker.

The event returned in `Setup` changes meaning in the same direction. It is now the upcoming event that set the cap, not the head of the list. A caller that displayed "next meeting" from it would previously have shown a meeting already under way, so this is the intended difference. The construction through `DurationLoader(this, null)` and the `invoke`/`create` pair are untouched, so the coroutine wiring stays the same.

Worked through with the new lines, the ongoing-meeting case picks the later event. If that event starts in forty minutes, the caps are 15, 30 and 40, giving [15, 30, 40], where the present lines give [-10]. In the unordered case, the twenty-minute event wins over the two-hour one, so the caps are 15, 20 and 20 and the result is [15, 20]. The present lines give [15, 30, 60]. An event thirty seconds away gives caps of 0, 0 and 0, all of which are dropped, so the result is []. With an empty schedule, the result stays [15, 30, 60] and the event stays null.

The file header describes "the first event" and the trailing example comment shows no empty result, so both need rewording to match. The capacity comment is still accurate, because the list is still pre-sized to three even if fewer values end up in it.

A test should pin down several cases. A schedule whose first entry has already started must yield the later event and positive caps. An unordered schedule must be capped by the nearest future start. Two events with the same start must resolve to the earlier entry in the list. An event inside the current minute must produce an empty options list and still return that event. A schedule of only past events must behave like an empty one, returning all three lengths and a null event. Because the clock is read from `Clock.systemUTC()` inside the block, those tests probably need event starts placed relative to the real current time with comfortable margins.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that works out which booking lengths to offer. It takes the first event from the
- * coordinator's schedule state and measures how many minutes remain until that event starts. It
- * returns the capped values, deduplicated and sorted, together with that event.
+ * Coroutine block that works out which booking lengths to offer. It looks through the coordinator's
+ * schedule state for the earliest event that has not started yet, whatever the list order, and
+ * measures how many minutes remain until that event starts. It returns the capped values that are
+ * still positive, deduplicated and sorted, together with that event.
  */
 package app.booking2;
 
@@ -54,12 +55,13 @@
    @Override
    public final Object invokeSuspend(Object o) {
       ResultKt.throwOnFailure(o);
-      // firstOrNull yields null for an empty schedule, and that null means no cap is applied.
-      ScheduledEvent nextEvent = (ScheduledEvent) ListOps.firstOrNull((List) this.coordinator.schedule.events.state.getValue());
-      Iterable durations = ArrayOps.listOf(new Long[]{new Long(15L), new Long(30L), new Long(60L)});
       Instant instant = Clock.systemUTC().instant();
       Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
       kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(instant);
+      // Events that have already started or finished are skipped. The result is null when nothing
+      // upcoming remains, and that null means no cap is applied.
+      ScheduledEvent nextEvent = upcomingEvent((List) this.coordinator.schedule.events.state.getValue(), now);
+      Iterable durations = ArrayOps.listOf(new Long[]{new Long(15L), new Long(30L), new Long(60L)});
       // Pre-sizes the list to the number of choices; the 10 applies only to iterables without a
       // known size.
       int capacity = IterableOps.collectionSizeOrDefault(durations, 10);
@@ -69,23 +71,56 @@
          long duration = number.longValue();
          long minutesLeft;
          if (nextEvent != null) {
-            long start = nextEvent.slot.start;
             // Whole minutes from now to the event start, measured from the UTC clock instant taken
             // above.
-            minutesLeft = kotlinx.datetime.InstantKt.until(now, MeetingTimes.startOf(nextEvent), kotlinx.datetime.DateTimeUnit.Companion.getMINUTE());
+            minutesLeft = minutesUntil(now, nextEvent);
          } else {
             // Long.MAX_VALUE makes the min below return the duration unchanged.
             minutesLeft = Long.MAX_VALUE;
          }
 
          long min = Math.min(minutesLeft, duration);
-         list.add(new Long(min));
+         // An event starting within the current minute leaves no bookable length, so such values
+         // are dropped rather than offered as zero.
+         if (min > 0L) {
+            list.add(new Long(min));
+         }
       }
 
       // Example: with the next event 20 minutes away, the capped values are 15, 20 and 20, which
-      // become [15, 20]. With no event the result is [15, 30, 60].
+      // become [15, 20]. With no upcoming event the result is [15, 30, 60]. With the next event
+      // less than a minute away every value is dropped and the result is empty.
       List options = ListOps.sorted(ListOps.distinct(list));
       return new Setup(options, nextEvent);
    }
 
+   /**
+    * Returns the event with the earliest start that still lies after now, or null if there is none.
+    * Starts are compared as instants, not as minute counts, so an event that began seconds ago is
+    * never taken for an upcoming one. On equal starts the earlier entry in the list is kept.
+    */
+   private static ScheduledEvent upcomingEvent(List events, kotlinx.datetime.Instant now) {
+      ScheduledEvent best = null;
+      kotlinx.datetime.Instant bestStart = null;
+      for (Object item : events) {
+         ScheduledEvent event = (ScheduledEvent) item;
+         kotlinx.datetime.Instant start = MeetingTimes.startOf(event);
+         if (start.compareTo(now) <= 0) {
+            continue;
+         }
+
+         if (bestStart == null || start.compareTo(bestStart) < 0) {
+            best = event;
+            bestStart = start;
+         }
+      }
+
+      return best;
+   }
+
+   // Whole minutes from now until the event starts, truncated by the minute unit.
+   private static long minutesUntil(kotlinx.datetime.Instant now, ScheduledEvent event) {
+      return kotlinx.datetime.InstantKt.until(now, MeetingTimes.startOf(event), kotlinx.datetime.DateTimeUnit.Companion.getMINUTE());
+   }
+
 }
